The Italian team enum only maps one way: from a team to its logo file, its localized name and its team page URL. Code that starts from a team page, such as a scraped standings row that carries a link or a numeric team id, has no way back to the team. It has to loop over every constant and compare URL strings itself. That is easy to get subtly wrong, for example over a trailing slash. Please let callers get the numeric page id of a team, and find a team from that id or from its page URL. A lookup that finds nothing should give the invalid default, not null.

Today each constant holds only its image file name. The team page URL comes from a switch in getUrlInfo that builds a fresh UrlInfo with charset "UTF-8" and sets its url field per constant. The default branch turns the whole object into null, which only INVALID reaches. Every URL in that switch has the same path and ends in a numeric id, for example 215 for AC_MILAN and 264 for JUVENTUS. So the id is really the piece of data that identifies a team on the site, and the rest of the string is shared. Yet nothing in the enum exposes that id, and nothing maps an id or a URL back to a constant.

That reverse direction is what a scraper needs. The standings code probably resolves rows to an ItalianTeam and then checks `it != ItalianTeam.INVALID` before building a TeamInfo. So INVALID is already the established "not found" answer, and a lookup here should return it, not null. If the lookup returned null, that existing comparison would let the null through and the next getLocalizedName call would fail.

I also want to keep a single source of truth for the ids. One option is to move each id into the constructor next to the file name. That means touching every constant and rewriting the whole URL switch, which is far more churn than the feature needs. It would also invite the two lists to drift while the switch still exists. Instead I derive the id from the URL that getUrlInfo already produces. getTeamId takes the text after the last '/' and parses it with Integer.parseInt. For INVALID, where getUrlInfo returns null, it returns -1. That matches the -1 "nothing here" sentinel that getLocalizedName already uses for resId. parseInt cannot throw for any real team, because every url in the switch ends in digits right after the final slash.

fromTeamId walks values(), skips INVALID explicitly, and returns the first team whose getTeamId equals the argument. Otherwise it returns INVALID. Skipping INVALID matters. Without it, fromTeamId(-1) would match INVALID through its own -1. The result would be the same constant, but only by accident, and the code would suggest -1 is a real id. I checked that the twenty ids are pairwise distinct, from 215, 267 and 258 up to 2863, 256 and 264. So "first match" is in fact "the only match". Still, I note in the switch comment that ids must stay unique, because both lookups now depend on it.

fromUrl takes a URL string. Null gives INVALID directly. Otherwise I trim the string and strip any trailing slashes, since scraped links often end in one, and compare it exactly with each team's getUrlInfo().url. Teams whose getUrlInfo is null are skipped, which again is only INVALID. I considered matching on the id alone, parsed from the incoming string. But then a link to some other part of the site that happens to end in, say, 269 would resolve to LAZIO. Comparing the whole URL avoids that false match. Callers who only hold the number can use fromTeamId. I keep the comparison case-sensitive and scheme-exact, because the stored URLs are fixed literals and loosening that is a separate decision.

Some worked values. Today, holding the number 264, a caller has no enum method to call and must scan values() by hand. Afterwards fromTeamId(264) gives JUVENTUS, and JUVENTUS.getTeamId() gives 264. AC_MILAN.getTeamId() gives 215. INVALID.getTeamId() gives -1, and fromTeamId(999) gives INVALID. Take Lazio's page URL with a trailing slash and a space after it. Today, comparing it with LAZIO.getUrlInfo().url fails because of those two extra characters. With fromUrl it is trimmed and stripped down to the stored url and resolves to LAZIO. An empty string or null gives INVALID.

Every call to getTeamId and to both lookups builds new UrlInfo objects through getUrlInfo. With twenty-one constants that costs a few dozen small allocations per lookup. That is negligible next to parsing a page, so I do not add a static map. A map would also need a static initializer to keep in step with the switch.

Nothing existing changes behaviour. getImageFile, getLocalizedName and getUrlInfo keep their signatures and results. The constants keep their order and ordinals, and the existing TeamInfo construction in the league code compiles as before. The new methods only read state the enum already has. No import is needed, because UrlInfo is already imported and Integer and String are in java.lang.

The comments need care. The file's header comment describes the enum as a one-way provider, so I extend it to mention the id and URL lookups and that they fall back to INVALID. INVALID's own javadoc says "Use for default", and it becomes the lookup miss value too, so I say that. The comment on the shared URL path in getUrlInfo now also explains that the trailing id is read back and must stay unique. The getUrlInfo javadoc gets a pointer to getTeamId.

A test should pin down a few things. For every team but INVALID, fromTeamId(team.getTeamId()) and fromUrl(team.getUrlInfo().url) both return that same team, which also proves the ids are unique. INVALID.getTeamId() returns -1. fromTeamId(-1), fromUrl(null), fromUrl("") and a URL with an unknown id all return INVALID. A URL with trailing slashes or surrounding whitespace still resolves to its team.

@@ -4,7 +4,9 @@
  * stored state. The name is read from Android string resources via the supplied Context, and the
  * URL is placed into a newly created UrlInfo on every call. INVALID is the default value and
  * returns an empty file name, an empty name and null in place of a UrlInfo. A team missing from
- * either switch behaves like INVALID in that method.
+ * either switch behaves like INVALID in that method. The numeric id at the end of each team page
+ * URL can be read back, and a team can be found from that id or from the whole URL; a lookup that
+ * matches no team gives INVALID rather than null.
  */
 package tortalin.footballlogo.teams;
 
@@ -17,7 +19,9 @@
  * Data for Italian teams, including logo file and team page url.
  */
 public enum ItalianTeam {
-    /** Invalid team. Use for default. */
+    /**
+     * Invalid team. Use for default. Also returned by fromTeamId and fromUrl when no team matches.
+     */
     INVALID(""),
 
     /**
@@ -184,6 +188,7 @@
      * Gets the team page url for the team.
      * 
      * @return UrlInfo object, or null for INVALID.
+     * @see #getTeamId()
      */
 	public UrlInfo getUrlInfo() {
 		// A new UrlInfo is built on each call, so no two calls return the same object; its url is
@@ -193,7 +198,8 @@
 		switch (this) {
 			case AC_MILAN:
 				// Italian URLs share one path followed by a numeric team id, for example 215 for
-				// AC_MILAN and 264 for JUVENTUS.
+				// AC_MILAN and 264 for JUVENTUS. getTeamId() reads that id back and fromTeamId() and
+				// fromUrl() search these urls, so each id must stay unique.
 				urlInfo.url = "http://soccer.hupu.com/teams/215";
 				break;
 			case PARMA:
@@ -263,4 +269,59 @@
 		
 		return urlInfo;
 	}
+
+    /**
+     * Gets the numeric team id that ends the team page url.
+     * 
+     * @return Team id, or -1 for INVALID.
+     */
+    public int getTeamId() {
+        UrlInfo urlInfo = getUrlInfo();
+        if (urlInfo == null) {
+            return -1;
+        }
+        String url = urlInfo.url;
+        return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Finds the team whose team page url ends with the given id.
+     * 
+     * @param teamId
+     *            The numeric team id.
+     * @return The matching team, or INVALID if no team has that id.
+     */
+    public static ItalianTeam fromTeamId(int teamId) {
+        for (ItalianTeam team : values()) {
+            if (team != INVALID && team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Finds the team whose team page url equals the given url, ignoring surrounding whitespace
+     * and trailing slashes.
+     * 
+     * @param url
+     *            The team page url.
+     * @return The matching team, or INVALID if the url is null or matches no team.
+     */
+    public static ItalianTeam fromUrl(String url) {
+        if (url == null) {
+            return INVALID;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (ItalianTeam team : values()) {
+            UrlInfo urlInfo = team.getUrlInfo();
+            if (urlInfo != null && urlInfo.url.equals(trimmed)) {
+                return team;
+            }
+        }
+        return INVALID;
+    }
 }
